Reading the point in this class works out the x and y components through two long, near-identical stretches of code, and then assembles the result by writing the shared point twice, with a placeholder zero in between. The rule for when an axis uses its value callback is therefore spelled out twice and can drift between axes. The class description also leaves out that a callback may return null. Both axes should follow one rule, written once and described accurately. Every read must give the same values as today, with callbacks receiving the same arguments in the same order.

computePoint does one job twice. For x it checks that xAnimation is set, asks xAnimatable for its current keyframe, pulls g, h, b and c from it, and calls v with those plus three values from the animatable. For y it does exactly the same with yAnimation and yAnimatable. Apart from the axis prefix and one comment that only the x half carries, the two halves match line for line.

That is the real weakness here. The rule about a null h, where g is passed for both the start and the end argument, lives in both halves but is explained in only one. Anyone adjusting the argument list of v, or the null handling, has to make the same adjustment twice. A slip such as leaving xAnimatable in the y half would compile without complaint, because both fields have the same type.

The assembly at the end is awkward in a smaller way. It sets result to an x and a zero, then sets it again using result.x and the real y. Four branches exist to express two independent choices, and the zero never means anything. A single set with both components says the same thing directly.

I want one private static method that takes a callback and an animatable and returns a Float, or null when there is nothing to use. Null already means "no value from the callback" in the present code, since xValue and yValue start out null and a callback returning null leaves them so. Three causes collapse into one signal, and the caller needs only one check per axis. Making it static also means it cannot reach for the wrong axis's fields: it sees only what it is handed.

The tempting alternative is to have the method take the cached component as a third argument and return a plain float. It reads slightly shorter, but it shifts when currentValue is read. Today both callbacks finish before either fallback is looked at. If currentValue.x were passed as an argument, it would be captured before the x callback runs. currentValue is a public field that setProgress rewrites, so a callback that moves progress and then returns null would get a stale component. Such a callback is probably rare, but keeping the nullable Float costs nothing and avoids the question.

The order of everything else also holds. The x callback still runs before the y callback, and result is still written only after both have returned, so a callback that throws leaves result as it was. Within one axis, b, d and e are called on the animatable in the same sequence as before, and none of them is called for this purpose when the callback is missing. The casts to Float stay as they are, so a value of the wrong type fails the same way.

The conditional expressions mix a float with a Float, which deserves a second look because unboxing a null would throw. In xValue == null ? currentValue.x : xValue the result type is float, and xValue is unboxed only when that branch is chosen, which is precisely when it is not null. The present code already relies on the same pattern for xEnd and start, so nothing new is being introduced.

Take currentValue at (2, 3), an x callback that returns 5 for a present keyframe, and no y callback. Under the present lines xValue is 5 and yValue is null, so result goes to (5, 0) and then to (5, 3). Under the new lines the first call returns 5, the second returns null at once, and result is set to (5, 3) in one step. If the x callback returns null instead, both versions end at (2, 3). For the argument side, a keyframe with g at 0.5 and a null h gives v the pair 0.5 and 0.5 both ways; with h at 0.8 it gets 0.5 and 0.8.

Two comments need attention. The constructor says that keyframes are read in computePoint, which stops being accurate once that reading happens in the new method, so it has to point there. The class description says the callback is used when one is set and the axis has a keyframe, with the cached component otherwise. That is already incomplete, since a callback returning null also falls back. As the aim is one rule stated properly, I correct that sentence too. The comment above the assembly, with its example of x 5 and no y callback, remains right and stays.

Nothing changes for callers. computePoint keeps its name, return type and visibility, the public fields keep theirs, and the same shared result object comes back on every read, so the advice to copy it still applies. The new method is private, so it adds nothing to the class's surface.

A test should pin down the combinations for each axis separately: no callback, a callback with no current keyframe, a callback returning null, and a callback returning a number. Giving the axes different cached values and different callback results would catch any mix-up between them. It is also worth recording the arguments v receives for a null and a non-null h, and checking that a callback which alters currentValue before returning null sees the altered component in the result.

@@ -1,9 +1,10 @@
 /*
  * Animated point whose x and y come from two separate float animations driven by one shared
  * progress. Setting progress advances both axes, caches the pair in currentValue and notifies
- * listeners. Reading the value yields a point that uses an axis's value callback when one is set
- * and that axis has a current keyframe; otherwise it uses the cached component. Every read returns
- * the same PointF, which the next read overwrites.
+ * listeners. Reading the value yields a point whose axes both follow one rule: use the axis's value
+ * callback when one is set, that axis has a current keyframe and the callback returns a value;
+ * otherwise use the cached component. Every read returns the same PointF, which the next read
+ * overwrites.
  */
 package easy.launcher;
 
@@ -20,7 +21,7 @@
   public final PointF result = new PointF();
   public SplitPointAnimatedValue(AnimatedFloat xAnimatable, AnimatedFloat yAnimatable) {
     // Gives the base an empty keyframe list; keyframes are read from the two axis animations in
-    // computePoint instead.
+    // callbackValue instead.
     super(Collections.EMPTY_LIST);
     this.xAnimatable = xAnimatable;
     this.yAnimatable = yAnimatable;
@@ -53,49 +54,38 @@
   }
 
   /**
+   * Returns what an axis's value callback gives for the current keyframe, or null when the axis
+   * has no callback, no current keyframe, or a callback that returned null.
+   */
+  private static Float callbackValue(ShadowListener animation, AnimatedFloat animatable) {
+    if (animation == null) {
+      return null;
+    }
+    aj5 keyframe = animatable.b();
+    if (keyframe == null) {
+      return null;
+    }
+    // When the keyframe's h is null, its g is passed as both the start and end argument.
+    Float end = keyframe.h;
+    float start = keyframe.g;
+    Float startValue = (Float) keyframe.b;
+    Float endValue = (Float) keyframe.c;
+    return (Float) animation.v(start, end == null ? start : end, startValue, endValue,
+        animatable.d(), animatable.e(), animatable.d);
+  }
+
+  /**
    * Returns the shared result object, so callers must copy it if they need to keep a value across
    * reads.
    */
   public final PointF computePoint() {
-    Float xValue = null;
-    Float yValue = null;
-    if (xAnimation != null) {
-      aj5 keyframe = xAnimatable.b();
-      if (keyframe != null) {
-        // When the keyframe's h is null, its g is passed as both the start and end argument.
-        Float xEnd = keyframe.h;
-        ShadowListener animation = xAnimation;
-        float start = keyframe.g;
-        Float startValue = (Float) keyframe.b;
-        Float endValue = (Float) keyframe.c;
-        xValue = (Float) animation.v(start, xEnd == null ? start : xEnd, startValue, endValue,
-            xAnimatable.d(), xAnimatable.e(), xAnimatable.d);
-      }
-    }
-    if (yAnimation != null) {
-      aj5 keyframe = yAnimatable.b();
-      if (keyframe != null) {
-        Float yEnd = keyframe.h;
-        ShadowListener animation = yAnimation;
-        float start = keyframe.g;
-        Float startValue = (Float) keyframe.b;
-        Float endValue = (Float) keyframe.c;
-        yValue = (Float) animation.v(start, yEnd == null ? start : yEnd, startValue, endValue,
-            yAnimatable.d(), yAnimatable.e(), yAnimatable.d);
-      }
-    }
+    Float xValue = callbackValue(xAnimation, xAnimatable);
+    Float yValue = callbackValue(yAnimation, yAnimatable);
     // An axis falls back to currentValue when it has no callback, no keyframe, or a callback that
     // returned null; for example, x 5 from a callback and no y callback give (5, currentValue.y).
-    if (xValue == null) {
-      result.set(currentValue.x, 0f);
-    } else {
-      result.set(xValue, 0f);
-    }
-    if (yValue == null) {
-      result.set(result.x, currentValue.y);
-    } else {
-      result.set(result.x, yValue);
-    }
+    result.set(
+        xValue == null ? currentValue.x : xValue,
+        yValue == null ? currentValue.y : yValue);
     return result;
   }
 }
